The two derived getters in the inventory-trail line, the sale type and the payment code, each repeat the same database routine. Each borrows a pooled connection, prepares a query bound to idsale, walks the result, closes things and swallows errors. Each also spells out the same header/detail join by hand. The payment code does all of this twice, so the class carries three nearly identical copies. A fix to the join or the error handling then has to be made three times and kept in step. Collapse them into one shared routine. Every returned code stays exactly as it is today.

Today `getSaleType` and `getPAYMENT_C` each hold their own copy of one routine. Each declares a `CallableStatement` and a `ResultSet`, takes a connection from `OraclePoolControl.getOracleConnector().getConnection()`, prepares the SQL and binds `getIdsale()` to the only parameter. It then loops over `rs.next()`, keeping the value of the last row read. On success it closes the result set and the statement. On any exception it tries to close the result set, the statement and the connection, each close in its own swallowing try. `getPAYMENT_C` runs this block twice, once for the count and once for the `tnd_code`, so the file has three copies of about twenty lines each. Only two things differ between them: the SQL text and whether the column is read with `getLong` or `getString`.

The SQL text repeats as well. All three queries join `arm_stg_txn_hdr h` to `arm_stg_txn_dtl d` with `h.transaction_id = d.transaction_id (+)`, filter on `h.transaction_id = ?`, and then filter `d.record_type` against a quoted literal, `'M'` for the quantity sum and `'A'` for both tender queries. Only the select list and that literal change. The sale-type query is split over several concatenated lines, and the two tender queries are single long strings with slightly different spacing. Nothing about the join is meant to differ between them, but nothing in the code enforces that.

I want one private routine that owns the statement and connection handling and returns whatever the last row held. I also want one constant that owns the join and the `transaction_id = ?` filter. Each getter then reduces to building its select list plus record type, calling the routine, and mapping the value to a code. That mapping is the only place the two getters really differ.

I could write the routine twice, once returning a `long` and once returning a `String`. That would just move the duplication into two new methods. Instead I write a single `idsaleValue(String sqlKey, String column, boolean asLong)` that returns an `Object`: a `Long` built from `rs.getLong(column)` when `asLong` is set, otherwise `rs.getString(column)`. It returns null when no row was read. Two short typed wrappers, `idsaleLong` and `idsaleString`, sit on top so the getters read cleanly and need no casts. `idsaleLong` turns null into 0, which matches the `long result=0` start value both getters use now. `idsaleString` passes null through, which matches `codePay` starting at null.

I considered having the routine always call `getString` and parsing the number afterwards. That is not safe. `getLong` on an Oracle `NUMBER` with a fractional part does not behave like `Long.parseLong` on its string form, and a fractional quantity sum would start throwing where it now yields a number. Keeping `getLong` for the numeric reads keeps the conversion exactly where it is today.

The error semantics need to survive unchanged, including the odd parts. Today the value is assigned inside the loop, so if the driver fails partway through, whatever the last good row held is kept and the getter carries on with it. The routine keeps its result in a local that the loop assigns and returns it after the try/catch, so a partial read is kept in the same way. On the error path it still attempts the three closes in the same order, each swallowed, including the null-`rs` case when `prepareCall` itself fails. The call to `getConnection()` stays outside the try, as it is now, so a failure to obtain a connection still propagates to the caller rather than being turned into a default.

The present lines never close the connection on the success path. Only the catch block calls `con.close()`. In `getPAYMENT_C` the tender query even reassigns `con` to a fresh connection while the first is still open. That is a real concern for a pooled source, but fixing it changes resource behaviour and deserves its own deliberate change. I keep the routine faithful to the current close pattern. Once all three call sites share one routine, that later fix becomes a single-place change, which is part of why the consolidation is worth doing first.

For the join constant, `DETAIL_OF_IDSALE` holds the text from `from` through `and d.record_type = `. Each query is the select list, plus the constant, plus the quoted record type: `"select sum(d.QUANTITY) QTA " + DETAIL_OF_IDSALE + "'M'"`, `"select count(*) NPAY " + DETAIL_OF_IDSALE + "'A'"` and `"select d.tnd_code NPAY " + DETAIL_OF_IDSALE + "'A'"`. Only whitespace around `=` differs from the current tender strings, and Oracle ignores it. The column aliases `QTA` and `NPAY` stay, because the routine reads by the column name each getter passes.

Take a transaction whose `'M'` detail rows have quantities 3 and 1. Today the sum query returns one row with 4, `getLong` gives 4, `result>0` holds and the answer is `"SCF"`. With the new lines, `idsaleLong` gets `Long` 4 back and returns 4, and the same comparison gives `"SCF"`. If there are no `'M'` rows, the sum is SQL NULL. `getLong` reads 0 today and also inside the routine, because the routine still calls `getLong` on the row, so both give `"SCf"`. If the query throws before any row is read, today `result` stays 0; now the routine returns null, `idsaleLong` maps it to 0, and the answer is `"SCf"` both ways.

For the payment code, take a transaction with a single `'A'` row whose `tnd_code` is `005`. Today the count is 1, `result>1` fails, the second block reads `"005"` into `codePay`, and since it is not null the getter returns `"005"`. With the new lines `idsaleLong` returns 1, the else branch calls `idsaleString`, which returns `"005"`, and the result is the same. With two `'A'` rows the count is 2 and both versions return `"155"` without running the tender query. With no `'A'` rows the count is 0, the tender query yields no rows, `codePay` is null, and the existing null check turns it into `"155"` in both versions.

Comments need care. The class header says both getters borrow a pooled connection and run prepared queries themselves. After the change they go through the shared routine, so I reword the header to say that the routine borrows the connection and binds `idsale`, while each getter turns the value into a code. The comment in `getPAYMENT_C` that says "the loop reads that single tnd_code" would point at a loop that is no longer there, so it becomes "the helper reads". The comments about NULL sums, counting every tender row and replacing a null code stay true as written.

Nothing public moves. `getSaleType`, `getPAYMENT_C`, the public fields, and every getter and setter keep their names and signatures. `ArmTransactionParser` constructs the class directly and `ArmTransaction` exposes it through `getArmTransactionInvTrailClass`, and neither needs anything new. The constant and the three helpers are private, so no caller can come to depend on them. The imports are unchanged, since the routine still uses `CallableStatement`, `Connection`, `ResultSet` and `OraclePoolControl`.

A test against a staging schema, or against a stubbed connection, should pin down several cases. `getSaleType` should give `"SCF"` for a positive sum, and `"SCf"` for a zero sum, for no `'M'` rows and for a failing statement. `getPAYMENT_C` should give `"155"` for two tender rows even when they share a code. It should give the row's code for exactly one row, and `"155"` for no rows, for a single row with a NULL `tnd_code`, and when both queries fail. It is also worth asserting that the bound parameter is `idsale` and not `id`, since the routine binds `getIdsale()` for every query.

@@ -1,9 +1,9 @@
 /*
  * Holds one inventory-trail line as public string fields with getters and setters. It derives the
  * sale type and the payment code from the Oracle staging tables for the transaction held in
- * idsale, not id. Both derived getters borrow a pooled connection from OraclePoolControl, run
- * prepared queries and turn the result into a code. They discard any database error and fall back
- * to a default.
+ * idsale, not id. Both derived getters run their prepared queries through one shared helper, which
+ * borrows a pooled connection from OraclePoolControl, binds idsale and discards any database
+ * error. Each getter turns the value it gets back into a code and falls back to a default.
  */
 package com.dalnoren.table;
 
@@ -45,6 +45,14 @@
 	public String tid;
 	public String CR;
 
+	// Joins a staging header to its detail rows for the transaction bound to the only parameter.
+	// Each query puts its own select list in front and appends the quoted record_type it wants.
+	private static final String DETAIL_OF_IDSALE =
+		"from arm_stg_txn_hdr h,arm_stg_txn_dtl d " +
+		"where h.transaction_id = d.transaction_id (+) " +
+		"and h.transaction_id = ? " +
+		"and d.record_type = ";
+
 public String getBaap() {
 	return baap;
 }
@@ -110,22 +118,197 @@
  */
 public String getSaleType() {
 	String codeType = null;
-	long result=0;
-	CallableStatement	stmt = null; 
-	ResultSet 			rs = null;
 	// The sum always returns one row. With no matching detail rows it is SQL NULL, which getLong
 	// reads as 0, and that maps to "SCf". For example, quantities 2 and -2 sum to 0 and give
 	// "SCf", while 3 and 1 sum to 4 and give "SCF".
-	String sqlKey ="select sum(d.QUANTITY) QTA from arm_stg_txn_hdr h,arm_stg_txn_dtl d " +
-		 			"where h.transaction_id = d.transaction_id (+) " +
-		 			"and h.transaction_id = ? " + 
-		 			"and d.record_type = 'M'";
+	String sqlKey = "select sum(d.QUANTITY) QTA " + DETAIL_OF_IDSALE + "'M'";
+	long result = idsaleLong(sqlKey, "QTA");
+
+	// Unlike the header class, which accepts zero, this check needs a strictly positive total.
+	if(result>0)
+		codeType = "SCF";
+	else		
+		codeType = "SCf";
+	
+	return codeType;
+}
+
+public String getScr() {
+	return scr;
+}
+public String getShop_c() {
+	return shop_c;
+}
+public String getSoc() {
+	return soc;
+}
+public String getTid() {
+	return tid;
+}
+public String getTot_iva() {
+	return tot_iva;
+}
+public String getTotNet() {
+	return tot_net;
+}
+public String getTotQnt() {
+	return tot_qnt;
+}
+public String getTotVal() {
+	return tot_val;
+}
+public void setBaap(String value) {
+	baap = value;
+}
+public void setCar(String value) {
+	car = value;
+}
+public void setCash(String value) {
+	cash = value;
+}
+public void setCli(String value) {
+	cli = value;
+}
+public void setDar(String date) {
+	dar = date;
+}
+public void setDfa(String date) {
+	dfa = date;
+}
+public void setEse(String value) {
+	ese = value;
+}
+public void setFat(String value) {
+	fat = value;
+}
+public void setFiscdate(String date) {
+	fiscdate = date;
+}
+public void setFiscprog(String value) {
+	fiscprog = value;
+}
+public void setFisctime(String date) {
+	fisctime = date;
+}
+public void setFlagstate(String value) {
+	flagstate = value;
+}
+public void setId(String serial) {
+	id = serial;
+}
+public void setIdsale(String value) {
+	idsale = value;
+}
+public void setIva_c(String value) {
+	iva_c = value;
+}
+public void setLastupd(String date) {
+	lastupd = date;
+}
+public void setPayement_c(String value) {
+	payement_c = value;
+}
+public void setProgtr(String value) {
+	progtr = value;
+}
+public void setRatio(String value) {
+	ratio = value;
+}
+public void setSaleType(String value) {
+	saletype = value;
+}
+public void setScr(String value) {
+	scr = value;
+}
+public void setShop_c(String value) {
+	shop_c = value;
+}
+public void setSoc(String value) {
+	soc = value;
+}
+public void setTid(String value) {
+	tid = value;
+}
+public void setTot_iva(String value) {
+	tot_iva = value;
+}
+public void setTotnet(String value) {
+	tot_net = value;
+}
+public void setTotqnt(String value) {
+	tot_qnt = value;
+}
+public void setTotval(String value) {
+	tot_val = value;
+}
+
+/**
+ * Chooses the payment code from the record_type 'A' detail rows of transaction idsale. More than
+ * one row gives "155", a single row gives its tnd_code, and none gives "155". It counts rows
+ * rather than distinct codes and sets no coupon reason code.
+ */
+public String getPAYMENT_C(){
+
+	String codePay = null;
+	// Counts every tender row, so two rows with the same code already exceed 1. For example, rows
+	// X and X give a count of 2 and thus "155".
+	String sqlKey = "select count(*) NPAY " + DETAIL_OF_IDSALE + "'A'";
+	long result = idsaleLong(sqlKey, "NPAY");
+
+	if(result>1)
+		codePay = "155";
+	else{
+		// Only reached with at most one matching row, or after a failed count, so the helper reads
+		// that single tnd_code. A row whose tnd_code is SQL NULL makes getString return null.
+		sqlKey = "select d.tnd_code NPAY " + DETAIL_OF_IDSALE + "'A'";
+		codePay = idsaleString(sqlKey, "NPAY");
+	}
+
+	
+	// Replaces a null code that comes from no rows, a NULL tnd_code or a failed query, so the
+	// result is never null.
+	if(codePay==null)
+		codePay = "155";
+	
+	return codePay;
+}
+
+/**
+ * Runs sqlKey through idsaleValue and reads column as a long. Gives 0 when no row was read or the
+ * query failed before the first row.
+ */
+private long idsaleLong(String sqlKey, String column) {
+	Object value = idsaleValue(sqlKey, column, true);
+	return (value == null) ? 0 : ((Long) value).longValue();
+}
+
+/**
+ * Runs sqlKey through idsaleValue and reads column as a string. Gives null when no row was read,
+ * the query failed before the first row, or the last row read held SQL NULL.
+ */
+private String idsaleString(String sqlKey, String column) {
+	return (String) idsaleValue(sqlKey, column, false);
+}
+
+/**
+ * Runs sqlKey with idsale bound to its only parameter and returns column from the last row read,
+ * as a Long built by getLong when asLong is set and as the getString value otherwise. Returns null
+ * when no row is read. Any database error is discarded and the value read so far is kept. The
+ * result set, statement and connection are closed here only when an error occurs.
+ */
+private Object idsaleValue(String sqlKey, String column, boolean asLong) {
+	Object value = null;
+	CallableStatement	stmt = null; 
+	ResultSet 			rs = null;
 	Connection          con = OraclePoolControl.getOracleConnector().getConnection();
 	try {
 		stmt = con.prepareCall(sqlKey);
 		stmt.setString(1, getIdsale());
 		for(rs = stmt.executeQuery(); rs.next(); ) {
-			result=rs.getLong("QTA");
+			if(asLong)
+				value = Long.valueOf(rs.getLong(column));
+			else
+				value = rs.getString(column);
 		}
 		rs.close();
 		stmt.close();
@@ -135,190 +318,8 @@
 		try {stmt.close();} catch (Exception e) {};
 		try {con.close();}  catch (Exception e) {};
 	}
-
-	// Unlike the header class, which accepts zero, this check needs a strictly positive total.
-	if(result>0)
-		codeType = "SCF";
-	else		
-		codeType = "SCf";
-	
-	return codeType;
-}
-
-public String getScr() {
-	return scr;
-}
-public String getShop_c() {
-	return shop_c;
-}
-public String getSoc() {
-	return soc;
-}
-public String getTid() {
-	return tid;
-}
-public String getTot_iva() {
-	return tot_iva;
-}
-public String getTotNet() {
-	return tot_net;
-}
-public String getTotQnt() {
-	return tot_qnt;
-}
-public String getTotVal() {
-	return tot_val;
-}
-public void setBaap(String value) {
-	baap = value;
-}
-public void setCar(String value) {
-	car = value;
-}
-public void setCash(String value) {
-	cash = value;
-}
-public void setCli(String value) {
-	cli = value;
-}
-public void setDar(String date) {
-	dar = date;
-}
-public void setDfa(String date) {
-	dfa = date;
-}
-public void setEse(String value) {
-	ese = value;
-}
-public void setFat(String value) {
-	fat = value;
-}
-public void setFiscdate(String date) {
-	fiscdate = date;
-}
-public void setFiscprog(String value) {
-	fiscprog = value;
-}
-public void setFisctime(String date) {
-	fisctime = date;
-}
-public void setFlagstate(String value) {
-	flagstate = value;
-}
-public void setId(String serial) {
-	id = serial;
-}
-public void setIdsale(String value) {
-	idsale = value;
-}
-public void setIva_c(String value) {
-	iva_c = value;
-}
-public void setLastupd(String date) {
-	lastupd = date;
-}
-public void setPayement_c(String value) {
-	payement_c = value;
-}
-public void setProgtr(String value) {
-	progtr = value;
-}
-public void setRatio(String value) {
-	ratio = value;
-}
-public void setSaleType(String value) {
-	saletype = value;
-}
-public void setScr(String value) {
-	scr = value;
-}
-public void setShop_c(String value) {
-	shop_c = value;
-}
-public void setSoc(String value) {
-	soc = value;
-}
-public void setTid(String value) {
-	tid = value;
-}
-public void setTot_iva(String value) {
-	tot_iva = value;
-}
-public void setTotnet(String value) {
-	tot_net = value;
-}
-public void setTotqnt(String value) {
-	tot_qnt = value;
-}
-public void setTotval(String value) {
-	tot_val = value;
-}
-
-/**
- * Chooses the payment code from the record_type 'A' detail rows of transaction idsale. More than
- * one row gives "155", a single row gives its tnd_code, and none gives "155". It counts rows
- * rather than distinct codes and sets no coupon reason code.
- */
-public String getPAYMENT_C(){
-
-	String codePay = null;
-	long result=0;
-	CallableStatement	stmt = null; 
-	ResultSet 			rs = null;
-	// Counts every tender row, so two rows with the same code already exceed 1. For example, rows
-	// X and X give a count of 2 and thus "155".
-	String sqlKey = "select count(*) NPAY from arm_stg_txn_hdr h,arm_stg_txn_dtl d where h.transaction_id = d.transaction_id (+) and h.transaction_id=? and d.record_type='A'";
-
-	Connection          con = OraclePoolControl.getOracleConnector().getConnection();
-	try {
-		stmt = con.prepareCall(sqlKey);
-		stmt.setString(1, getIdsale());
-		
-		for(rs = stmt.executeQuery(); rs.next(); ) {
-			result=rs.getLong("NPAY");
-		}
-
-		rs.close();
-		stmt.close();
-	}
-	catch(Exception ecc) {
-		try {rs.close();}   catch (Exception e) {};
-		try {stmt.close();} catch (Exception e) {};
-		try {con.close();}  catch (Exception e) {};
-	}
-
-	if(result>1)
-		codePay = "155";
-	else{
-		// Only reached with at most one matching row, or after a failed count, so the loop reads
-		// that single tnd_code. A row whose tnd_code is SQL NULL makes getString return null.
-		sqlKey = "select d.tnd_code NPAY from arm_stg_txn_hdr h,arm_stg_txn_dtl d where h.transaction_id = d.transaction_id (+) and h.transaction_id=? and d.record_type='A'";
-    	con = OraclePoolControl.getOracleConnector().getConnection();
-		try {
-			stmt = con.prepareCall(sqlKey);
-			stmt.setString(1, getIdsale());
-			
-			for(rs = stmt.executeQuery(); rs.next(); ) {
-				codePay=rs.getString("NPAY");
-			}
-			rs.close();
-			stmt.close();
-		}
-		catch(Exception ecc) {
-			try {rs.close();}   catch (Exception e) {};
-			try {stmt.close();} catch (Exception e) {};
-			try {con.close();}  catch (Exception e) {};
-		}
-	}
-
-	
-	// Replaces a null code that comes from no rows, a NULL tnd_code or a failed query, so the
-	// result is never null.
-	if(codePay==null)
-		codePay = "155";
-	
-	return codePay;
-}
-
-
-}
+	return value;
+}
+
+
+}
